When two ExtensionSessionConfigData objects are unequal, the only answer a caller gets is false. Code that has to decide how to react to a new configuration cannot learn whether the outputs, the template id or just a callback changed. It has to repeat the comparison itself and know which properties go by value and which by identity.

Let a caller ask which settings differ between two configs, under exactly the rules that equality uses, so that the two answers can never disagree. Results of equals must stay as they are, and existing callers must keep compiling.

Today equals walks through eight properties one after another and returns false at the first that does not match. That is enough for a yes or no, but the information about which property failed is lost at that point. Any later mismatch is never examined at all, because the method has already returned.

A caller who wants the detail has to write a second comparison, and this class makes that easy to get wrong. The output list, session parameters, mode, template id and postview configuration compare with !=, while the executor and both callbacks compare with !==. Someone who compares executors by value elsewhere could conclude that nothing changed although equals says the configs differ. Printing both objects does not reliably help either, since two distinct callbacks may well have the same text.

I therefore want one place that states the rule for each property, and both equals and the new query should read from it. A nested enum Setting fits: one constant per property, each carrying a matches function that takes two configs. The constants stand in the order in which equals checks the properties now. The comment about the identity check moves to the EXECUTOR constant, because that is where the rule will live.

The simpler alternative is to leave equals alone and add a method with eight further if statements next to it. That would be less disruptive, but it would create the very duplication that callers suffer from now, only inside the class. A ninth property could then be added to one chain and forgotten in the other. I also considered returning property names as strings, but an enum lets callers use when and does not tie them to spelling.

For equals I keep the two opening checks, for the same instance and for a foreign type, and replace the chain with all over Setting.values(). The function all stops at the first constant that does not match, so the evaluation order and the early exit both survive. Defining equals as an empty result of differingSettings would be shorter still, but it would compare every property even after a mismatch, and the lists and maps can be large. The price of my version is a small array from values() and some indirect calls per comparison, which seems acceptable for a configuration object.

Take two configs that share everything except the executor, which is a different instance, and the template id, which is 1 in the first and 3 in the second. The present equals returns false at the executor check and never looks at the template id. The new equals also returns false, after OUTPUT_CONFIGURATIONS matches and EXECUTOR does not. Calling differingSettings on the same pair returns a set with EXECUTOR and SESSION_TEMPLATE_ID, in that order, because filterNot follows the declaration order and toSet keeps it.

Next, suppose only extensionMode differs, being null in one config and 0 in the other. The present comparison of extensionMode treats null and 0 as different, so equals returns false. EXTENSION_MODE uses the same == on the nullable values, so equals still returns false and the set holds EXTENSION_MODE alone. When both modes are null, they match before and after.

One edge case needs care, namely a config compared with itself. equals returns true there without looking at any property, whereas a property whose own equals is not reflexive could still be reported as different. To keep an empty set equivalent to equality, differingSettings treats the same instance as matching on every setting. The outputConfigurations property is a mutable ArrayList, so the answer describes the moment of the call, just as equality does today. The header says that hashCode feeds in all eight properties, and since the rules themselves do not change, the hash needs no adjustment. The header should mention where the rules now live, though.

A test should start from two separately built configs with equal lists and maps and the same executor and callbacks, and expect an empty set and equality. It should then vary each of the eight properties in turn and expect exactly the matching constant, together with equals being false. For the executor and the two callbacks it should use distinct objects that compare equal by value where those types allow it, since that pins the identity rule. A final case with several differences should check that all of them are reported, and comparing a config with itself should give an empty set.

@@ -3,7 +3,8 @@
  * mixes two rules: the output list, parameter map, mode, template id and postview configuration
  * compare by value, while the executor and both callbacks must be the very same objects. hashCode
  * feeds all eight properties into a 31-based sum, so objects equal under these rules still hash
- * alike.
+ * alike. Setting holds the comparison rule of each property; differingSettings applies the same
+ * rules to tell which properties set two configs apart.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     val extensionStateCallback: LifecycleDelegate,
     val postviewOutputConfiguration: CameraOutputHolder?,
 ) {
+    // Lists every setting on which the two configs differ, in the order Setting declares them. The
+    // result is empty exactly when the configs are equal, so an instance never differs from itself.
+    fun differingSettings(other: ExtensionSessionConfigData): Set<Setting> =
+        Setting.values().filterNot { this === other || it.matches(this, other) }.toSet()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -24,33 +30,7 @@
         if (other !is ExtensionSessionConfigData) {
             return false
         }
-        if (outputConfigurations != other.outputConfigurations) {
-            return false
-        }
-        // This is an identity check: two distinct executors, or distinct callbacks below, make the
-        // configs unequal even if those objects would compare equal.
-        if (executor !== other.executor) {
-            return false
-        }
-        if (stateCallback !== other.stateCallback) {
-            return false
-        }
-        if (sessionTemplateId != other.sessionTemplateId) {
-            return false
-        }
-        if (sessionParameters != other.sessionParameters) {
-            return false
-        }
-        if (extensionMode != other.extensionMode) {
-            return false
-        }
-        if (extensionStateCallback !== other.extensionStateCallback) {
-            return false
-        }
-        if (postviewOutputConfiguration != other.postviewOutputConfiguration) {
-            return false
-        }
-        return true
+        return Setting.values().all { it.matches(this, other) }
     }
 
     override fun hashCode(): Int {
@@ -74,4 +54,23 @@
             "sessionTemplateId=$sessionTemplateId, sessionParameters=$sessionParameters, " +
             "extensionMode=$extensionMode, extensionStateCallback=$extensionStateCallback, " +
             "postviewOutputConfiguration=$postviewOutputConfiguration)"
+
+    // One constant per property, each with the rule that decides whether two configs agree on it.
+    // equals checks them in this order and stops at the first mismatch.
+    enum class Setting(
+        internal val matches: (ExtensionSessionConfigData, ExtensionSessionConfigData) -> Boolean,
+    ) {
+        OUTPUT_CONFIGURATIONS({ a, b -> a.outputConfigurations == b.outputConfigurations }),
+        // This is an identity check: two distinct executors, or distinct callbacks below, make the
+        // configs unequal even if those objects would compare equal.
+        EXECUTOR({ a, b -> a.executor === b.executor }),
+        STATE_CALLBACK({ a, b -> a.stateCallback === b.stateCallback }),
+        SESSION_TEMPLATE_ID({ a, b -> a.sessionTemplateId == b.sessionTemplateId }),
+        SESSION_PARAMETERS({ a, b -> a.sessionParameters == b.sessionParameters }),
+        EXTENSION_MODE({ a, b -> a.extensionMode == b.extensionMode }),
+        EXTENSION_STATE_CALLBACK({ a, b -> a.extensionStateCallback === b.extensionStateCallback }),
+        POSTVIEW_OUTPUT_CONFIGURATION({ a, b ->
+            a.postviewOutputConfiguration == b.postviewOutputConfiguration
+        }),
+    }
 }
